The design settings object hands every colour back as a raw string, exactly as the server sent it. Every screen that applies the publisher's theme has to parse the hex itself, and each one has to deal with a missing value or a malformed one such as "red" or "#12345" on its own. Parsing in each place makes it likely that someone forgets, and a bad value then throws.

Each colour should also be readable as a ready-to-use ARGB integer. The object should accept the usual "#RRGGBB" and "#AARRGGBB" forms, treat six-digit values as opaque, and give no colour instead of failing on bad input.

Today the class is a flat holder. Gson fills thirteen String fields through @SerializedName, and each field has a getter and setter that pass the value through untouched. Nine of those fields are colours: the three body colours, the two navigation colours and the four tab colours. The field comment above the body colours says so directly: their format is neither checked nor converted, and a bad value only fails where a caller turns it into a colour. The class header repeats the point: colours stay strings until a caller parses them.

That design pushes the same work onto every consumer. The one use I know of, in the publisher entity, reads only the logo, banner, banner link and background image through the String getters. The colour strings are probably parsed further along, wherever the theme is applied, and probably more than once. Each of those places has to remember three things: the getter can return null, the value may or may not start with '#', and an eight-digit value carries alpha in front. A single forgotten check makes a theme from the server crash a screen. The class that owns the data is the natural place to say once what a valid colour looks like.

I want each colour to have a second accessor that returns an Integer holding a packed ARGB value. It returns null when the key was absent or the string cannot be read as a colour. Integer rather than int lets "no colour" be expressed without picking a sentinel. Every 32-bit int is a legal ARGB colour, including 0 and -1, so there is no safe sentinel. The String getters and setters stay exactly as they are, so the publisher entity and anything else reading the raw strings see no difference.

I rule out several other approaches. Changing the field types to int would alter what Gson expects from the server's JSON and break every String caller, so it is not an option. Validating in the setters does not help either. Gson writes the fields reflectively and never calls the setters, and a throwing or normalising setter would change behaviour that the setter comment promises is absent. That comment, that setters accept any value and nothing else reacts, stays true because parsing happens on demand in the new getters. Caching a parsed int beside each string would mean keeping two fields in step across setters and Gson, for a parse that costs a few dozen character checks.

For the parsing itself I use a single private static helper, parseColor. Integer.parseInt on the hex is tempting but wrong here, for two reasons. An eight-digit value like "80FFFFFF" is larger than Integer.MAX_VALUE and throws. Worse, parseInt and Long.parseLong both accept a leading '+' or '-', so "-12345" has the right length and would slip through as a nonsense colour. The helper therefore checks every character with Character.digit(c, 16) first, and only then calls Long.parseLong and narrows the result to int. The long keeps the top bit intact for alpha values of 0x80 and above, and the cast gives the usual signed ARGB int. Since the characters are already checked, parseLong cannot throw, so there is no try/catch to hide a real bug.

The accepted shapes are: optional surrounding whitespace, an optional leading '#', then exactly six or eight hex digits. The two lengths are private static final constants, RGB_DIGITS and ARGB_DIGITS, next to an OPAQUE_ALPHA mask of 0xFF000000L. For six digits the helper ORs in that mask so the colour is fully opaque. For eight digits it reads them as AARRGGBB, alpha first, which is the order Android and most web colour tooling use for packed ints. Static fields are skipped by Gson by default, so adding these constants changes nothing about how the object is read from or written to JSON.

I deliberately reject three-digit shorthand like "#FFF" and the CSS-style trailing-alpha form. Nothing in the class says the server sends either. Guessing at expansions would quietly turn a typo into a wrong colour instead of a visible null. If the server later needs shorthand, it is a small extension to the helper.

To take two concrete inputs: if body_text_color arrives as "#1A2B3C", getBodyTextColor() returns "#1A2B3C" now and keeps doing so. The new value accessor returns 0xFF1A2B3C, the digits with full alpha OR'd on top. If tab_active_background_color arrives as "80FFFFFF" without a hash, the string getter returns it unchanged and the parsed accessor returns 0x80FFFFFF. That is semi-transparent white, and narrowing from the long keeps it negative as a signed int, as it should be.

The failing cases matter just as much. "red" has three characters, so the length check rejects it and the accessor returns null. "#12345" is five digits after the hash and also gives null. "-12345" is six characters, but the digit scan rejects the '-', so it yields null instead of a negative colour. An absent key leaves the field null, and the helper returns null straight away. A padded value such as "  #ffffff " is trimmed and parses to 0xFFFFFFFF. Under the present code every one of these is the caller's problem, and some of them throw wherever that caller parses.

The nine accessors sit directly after the setter of the field they read, named after the String getter with a Value suffix, such as getBodyBackgroundColorValue and getTabTextColorValue. Anyone reading a colour's getter then sees its parsed twin right beside it, and the existing getBodyBackgroundColor and friends keep their names and return types, so nothing outside the class has to change. The image and link fields get no such accessor. They are references rather than colours, and the comment saying they are stored as the server sends them remains accurate.

Two comments would become false and need mending. The class header must no longer claim that colours stay strings until a caller parses them. It should describe the parsed accessors and their null-on-malformed behaviour while keeping the statement that a missing key leaves its field null. The body-colour field comment must say that the raw strings are stored as sent and that checking and conversion happen in the parsed accessors, which return null rather than throw. The getter comment about null returns is still true as written and also covers the new accessors, so it stays.

Tests for this belong next to the model. They should cover six- and eight-digit input with and without '#'. They should check that 0xFF is applied only to six-digit values, and that an alpha byte at or above 0x80 gives a negative int. They should check that whitespace is trimmed and that lower and upper case hex digits give the same value. They should check that null, the empty string, "#" alone, five, seven and nine digit strings, non-hex letters and a signed string all give null. One round-trip test through Gson with a JSON object holding a colour and omitting another would confirm that the constants do not leak into the JSON and that a missing key gives null from both accessors.

Nothing about the server protocol or the stored JSON changes. The same keys map to the same String fields, every existing getter and setter behaves as before, and the publisher entity's reads of the image fields get exactly the values they get today.

@@ -2,8 +2,9 @@
  * Gson holder for a publisher's visual design settings: colours for the body, navigation bar and
  * tabs, plus logo, banner and background image references and a banner link. Each JSON key maps to
  * one m-prefixed String field through @SerializedName. Every field has a plain getter and setter
- * with no checks or conversion, so colours stay strings until a caller parses them. A key missing
- * from the JSON leaves its field null.
+ * with no checks or conversion. Each colour also has a parsed accessor that turns its hex string
+ * into a packed ARGB int, or null when the value is missing or malformed. A key missing from the
+ * JSON leaves its field null.
  */
 package com.quanorix.medical.api.model;
 
@@ -13,8 +14,16 @@
 public class DesignApi {
 
     /**
-     * Body colours. Their format is neither checked nor converted here, so parsing a bad value
-     * fails only where a caller turns it into a colour.
+     * Accepted lengths of a colour's hex digits, after trimming and dropping a leading '#':
+     * RRGGBB, which is made fully opaque, and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Body colours. They are stored as the server sends them; the parsed accessors check and
+     * convert the format, returning null rather than throwing for a bad value.
      */
     @SerializedName("body_background_color")
     @Expose
@@ -97,6 +106,13 @@
         mBodyBackgroundColor = bodyBackgroundColor;
     }
 
+    /**
+     * The body background colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getBodyBackgroundColorValue() {
+        return parseColor(mBodyBackgroundColor);
+    }
+
     public String getBodySeparatorColor() {
         return mBodySeparatorColor;
     }
@@ -105,6 +121,13 @@
         mBodySeparatorColor = bodySeparatorColor;
     }
 
+    /**
+     * The body separator colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getBodySeparatorColorValue() {
+        return parseColor(mBodySeparatorColor);
+    }
+
     public String getBodyTextColor() {
         return mBodyTextColor;
     }
@@ -113,6 +136,13 @@
         mBodyTextColor = bodyTextColor;
     }
 
+    /**
+     * The body text colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getBodyTextColorValue() {
+        return parseColor(mBodyTextColor);
+    }
+
     public String getNavigationBackgroundColor() {
         return mNavigationBackgroundColor;
     }
@@ -121,6 +151,13 @@
         mNavigationBackgroundColor = navigationBackgroundColor;
     }
 
+    /**
+     * The navigation background colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getNavigationBackgroundColorValue() {
+        return parseColor(mNavigationBackgroundColor);
+    }
+
     public String getNavigationIconColor() {
         return mNavigationIconColor;
     }
@@ -129,6 +166,13 @@
         mNavigationIconColor = navigationIconColor;
     }
 
+    /**
+     * The navigation icon colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getNavigationIconColorValue() {
+        return parseColor(mNavigationIconColor);
+    }
+
     public String getTabActiveBackgroundColor() {
         return mTabActiveBackgroundColor;
     }
@@ -137,6 +181,13 @@
         mTabActiveBackgroundColor = tabActiveBackgroundColor;
     }
 
+    /**
+     * The active tab background colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getTabActiveBackgroundColorValue() {
+        return parseColor(mTabActiveBackgroundColor);
+    }
+
     public String getTabBackgroundColor() {
         return mTabBackgroundColor;
     }
@@ -145,6 +196,13 @@
         mTabBackgroundColor = tabBackgroundColor;
     }
 
+    /**
+     * The inactive tab background colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getTabBackgroundColorValue() {
+        return parseColor(mTabBackgroundColor);
+    }
+
     public String getTabActiveTextColor() {
         return mTabActiveTextColor;
     }
@@ -153,6 +211,13 @@
         mTabActiveTextColor = tabActiveTextColor;
     }
 
+    /**
+     * The active tab text colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getTabActiveTextColorValue() {
+        return parseColor(mTabActiveTextColor);
+    }
+
     public String getTabTextColor() {
         return mTabTextColor;
     }
@@ -161,6 +226,13 @@
         mTabTextColor = tabTextColor;
     }
 
+    /**
+     * The inactive tab text colour as a packed ARGB int, or null when absent or malformed.
+     */
+    public Integer getTabTextColorValue() {
+        return parseColor(mTabTextColor);
+    }
+
     public String getLogoImage() {
         return mLogoImage;
     }
@@ -195,4 +267,32 @@
     public void setBackgroundImage(final String backgroundImage) {
         mBackgroundImage = backgroundImage;
     }
+
+    /**
+     * Turns a colour string into a packed ARGB int. Accepts RRGGBB and AARRGGBB hex digits, with
+     * or without a leading '#' and surrounding whitespace; six-digit values are made fully opaque.
+     * Returns null for a null, empty or otherwise malformed value instead of throwing.
+     */
+    private static Integer parseColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
